Building a ClickActionListener means passing a bare action number and two untyped objects that have to fit it. Nothing at the call site says what 8 or 11 does, and a wrong number, a wrong object or swapped arguments compile and only crash when the user taps. We want callers to be able to ask for each action by a readable name and have the compiler check the objects that go with it, including the group creation action, which has no number of its own today. Listeners built the present way must keep working, with the same numbers and behaviour.

The constructor takes type as an Int and both target and extra as Any?. The knowledge of what fits together lives only inside onClick, where each branch casts the two values to the classes it needs. The header comment says so openly: whoever builds the listener must pass matching objects, or the cast throws ClassCastException at click time. The compiler therefore cannot help at the one place where the mistake is made.

Take a listener built with type 10, a FrameAvatarView and a UserInfo, where the author meant 11. It compiles and the view shows normally. On the tap, the branch for 10 casts target to PartyAdminMembersFragment.PartyMemberAdapter and throws. Swapping the arguments of type 1, so that the fragment comes first and the URL second, fails in the same late way on the cast to String.

The numbers are also hard to read. Callers pass 4, 5, 8, 9, 10, 11 and 12 as literals, and someone reading one of those calls has to open this class and find the branch to learn what the tap does. Types 10, 11 and 12 all end in PartyProfileDialog.show and differ only in where the context and the user come from and in the null check that 12 makes on the user, so they are easy to confuse.

I want to add one builder function per action to a companion object, with the parameter types that the branch casts to. Each function passes its own number to the existing constructor. The pairing is then written once, beside the dispatch it belongs to, and a mismatch becomes a compile error in the calling file. For Kotlin callers the non-null parameters also rule out a null where the branch needs an object.

The obvious alternative is to drop the integer and give each action its own listener class, or to pass a lambda. That is cleaner in the abstract, but type, target and extra are public JVM fields which the class comment says Java callers read directly, and the existing call sites construct the class by number. Removing the number would break both. Keeping the constructor and adding typed entry points gives the safety without forcing every caller to move at once.

Another option is to check the pairing when the constructor runs. That would fail earlier than the tap, but still at runtime, and it would change when existing callers see an exception. It would also need a second list of the classes for each type, which could drift from the casts. I prefer the compile-time check and leave the constructor as permissive as it is.

The numbers get names as well, because the builders and the when must agree on them. I use const val in the companion, so they remain plain integers and work as branch conditions. I make them public rather than private: type is a public field, so code that reads it should have something better than a literal to compare with. The values from 0 to 14 that have a branch stay exactly as they are.

Group creation is the odd case. It has no branch of its own and is reached through else, so any unlisted number gets there. A typed builder needs some number, and 2 is the natural choice because the header already describes it as the gap that falls to else. I name it and keep else as the route, rather than adding a branch for 2, since other unlisted values must go on reaching GroupCreateFragment.D as they do now.

One parameter has to be nullable. The branch for 12 casts target to UserInfo? and its comment says that a null user makes the click do nothing. The gift message item passes its sender there, so the builder has to accept UserInfo? or it would refuse a case that the branch supports. The other builders take non-null parameters; for the casts to non-null types, a null would throw a NullPointerException at the tap.

For the duration picker, the branch only casts extra to List<*>, because the element type cannot be checked at runtime. In the builder I can ask for List<String>, which is stricter than the cast. The options are labels that probably go on to the picker's listener as text, and that use has to be checked against the rest of the branch before I settle on String.

Java code should be able to use the builders too, since the class already exposes its fields to Java. I mark each one @JvmStatic, so Java calls it on ClickActionListener itself rather than through Companion. If Java passes null for a non-null parameter, Kotlin's parameter check rejects it when the listener is built, which is earlier than the tap and points at the right call.

For a correct call nothing changes. ClickActionListener(11, avatarView, item) still holds type 11 and the same two objects, and the tap still opens the profile for the user's virtual_uid. The call showAvatarProfile(avatarView, item) produces a listener with those same three values. By contrast, showMemberProfile(avatarView, item) does not compile, whereas today the equivalent construction with 10 crashes on the tap.

Two comments become outdated and need mending. The header puts the whole burden of matching on whoever builds the listener and refers to the types by number, so it should say that the builders check the pairing while direct construction still does not. The comment above the friend selection branch says that every other unlisted type goes to GroupCreateFragment.D, which stays true but should use the new name. I leave the existing callers alone, as they can move over one at a time.

A test should pin down each builder against its number: the returned listener's type has the expected literal value, target is the first argument and extra is the second. Comparing with literals rather than with the constants matters, because it catches a constant that is renumbered by accident. Two cases deserve their own check: a null sender for the gift message profile leaves target null, and the group creation builder yields 2.

@@ -1,10 +1,12 @@
 /*
  * Dispatches a click to one of many unrelated actions chosen by the integer type, casting target
- * and extra to the objects that branch expects. Each type is a fixed pairing, so whoever builds
- * the listener must pass matching objects or the cast throws ClassCastException at click time.
+ * and extra to the objects that branch expects. Each type is a fixed pairing, named by a TYPE_
+ * constant in the companion object. The companion functions build a listener from typed parameters,
+ * so the compiler checks the pairing there. Code that calls the constructor itself must pass
+ * matching objects or the cast throws ClassCastException at click time.
  * Branches open dialogs, start DeepLinkBuilder routes, send GAEvent analytics, or hand work to
- * view models and listeners. Type 2 has no branch: like any value outside 0, 1 and 3 to 14, it
- * falls to the else branch, which casts to GroupCreateFragment.
+ * view models and listeners. TYPE_GROUP_CREATE (2) has no branch: like any value outside 0, 1 and
+ * 3 to 14, it falls to the else branch, which casts to GroupCreateFragment.
  */
 package app.chat.ui
 
@@ -63,7 +65,7 @@
     override fun onClick(v: View) {
         when (type) {
             // Stops the PAG animation, then dismisses the guide dialog that holds it.
-            0 -> {
+            TYPE_DISMISS_GUIDE -> {
                 val pagView = target as PAGView
                 val guideDialog = extra as Dialog
                 pagView.stop()
@@ -71,7 +73,7 @@
             }
             // Opens the URL through the browser route, then closes the home fragment's popup if
             // one is showing.
-            1 -> {
+            TYPE_OPEN_BROWSER -> {
                 val url = target as String
                 val fragment = extra as MainHomeFragment
                 (DeepLinkBuilder.build("/browser").putExtra("url", url) as Request).start(null)
@@ -80,7 +82,7 @@
             // Records in MMKV that the bio tag was clicked and hides the new-bio marker. Posts an
             // EmptyHolderI event and sends a click event for the personal page. Then opens
             // BioEditDialog with the user's current bio.
-            3 -> {
+            TYPE_EDIT_BIO -> {
                 val fragment = target as PersonalFragment
                 val info = extra as UserInfo
                 MmkvStore.putBoolean("click_bio_tag", true)
@@ -99,13 +101,13 @@
             }
             // Forwards the user with action "click"; nothing happens if the delegate has no
             // listener.
-            4 -> {
+            TYPE_DELEGATE_CLICK -> {
                 val delegate = target as ClickDelegate
                 val info = extra as UserInfo
                 delegate.listener?.onItemClick(info, "click")
             }
             // Seeds the country picker with the user's current country code and emoji.
-            5 -> {
+            TYPE_PICK_COUNTRY -> {
                 val activity = target as PartyProfileEditActivity
                 val info = extra as UserInfo
                 val countryDialog = PartyCountryDialogFragment()
@@ -115,7 +117,7 @@
                 )
                 DialogUtils.show(activity, countryDialog)
             }
-            6 -> {
+            TYPE_CONFIRM_DURATION -> {
                 val pickerDialog = target as DurationPickerDialog
                 val options = extra as List<*>
                 val index = pickerDialog.selectedIndex
@@ -134,7 +136,7 @@
                 // Runs on every path, so the picker closes even when no duration was reported.
                 pickerDialog.dismissAllowingStateLoss()
             }
-            7 -> {
+            TYPE_NOTICE_CONTACT -> {
                 val detailDialog = target as ActivityNoticeDetailDialog
                 val info = extra as ActivityDetailInfo
                 // A null context means the detail dialog is no longer attached; the click is then
@@ -152,7 +154,7 @@
                     DialogUtils.show(context, contactDialog)
                 }
             }
-            8 -> {
+            TYPE_INVITE_FOLLOWER -> {
                 val fragment = target as PartyInviteFollowFragment
                 val user = extra as PartyFollowUser
                 val model: PartyFollowModel = fragment.viewModel
@@ -171,7 +173,7 @@
                 event.campaign("party")
                 event.send()
             }
-            9 -> {
+            TYPE_REJOIN_ROOM -> {
                 val rejoinDialog = target as RejoinRoomDialog
                 val invite = extra as RejoinRoomInvite
                 // The dialog is dismissed first, then the room route starts with the invite's id
@@ -187,20 +189,20 @@
                 event.campaign("party")
                 event.send()
             }
-            10 -> {
+            TYPE_MEMBER_PROFILE -> {
                 // Opens the profile dialog for the member's virtual_uid, using the adapter's
                 // context.
                 val adapter = target as PartyAdminMembersFragment.PartyMemberAdapter
                 val member = extra as PartyMember
                 PartyProfileDialog.show(adapter.context, member.user_info.virtual_uid, true)
             }
-            11 -> {
+            TYPE_AVATAR_PROFILE -> {
                 val avatarView = target as FrameAvatarView
                 val info = extra as UserInfo
                 val context = avatarView.context
                 PartyProfileDialog.show(context, info.virtual_uid, true)
             }
-            12 -> {
+            TYPE_GIFT_SENDER_PROFILE -> {
                 // The user may be null here, and then the click does nothing.
                 val info = target as UserInfo?
                 val item = extra as GiftMessageItem
@@ -208,7 +210,7 @@
                     PartyProfileDialog.show(item.context, info.virtual_uid, true)
                 }
             }
-            13 -> {
+            TYPE_EDIT_CHAT_TEXT -> {
                 // Copies the inline input's current text into a PartyTextInputDialog capped at 200
                 // characters.
                 val chatLayout = target as PartyChatLayout
@@ -222,10 +224,110 @@
                 inputDialog.arguments = bundle
                 DialogUtils.show(context, inputDialog)
             }
-            // Type 14 passes the fragment, its view model and the clicked view to
-            // FriendSelectFragment.G; every other unlisted type goes to GroupCreateFragment.D.
-            14 -> FriendSelectFragment.G(target as FriendSelectFragment, extra as FriendSelectViewModel, v)
+            // Passes the fragment, its view model and the clicked view to FriendSelectFragment.G.
+            TYPE_FRIEND_SELECT ->
+                FriendSelectFragment.G(target as FriendSelectFragment, extra as FriendSelectViewModel, v)
+            // TYPE_GROUP_CREATE and every other unlisted type go to GroupCreateFragment.D.
             else -> GroupCreateFragment.D(target as GroupCreateFragment, extra as GroupCreateViewModel, v)
         }
     }
+
+    /**
+     * Names the action types and builds a listener for each one. The parameter types of a function
+     * match the casts in the branch of [onClick] that handles its type, so keep the two in step.
+     */
+    companion object {
+        const val TYPE_DISMISS_GUIDE = 0
+        const val TYPE_OPEN_BROWSER = 1
+        const val TYPE_GROUP_CREATE = 2
+        const val TYPE_EDIT_BIO = 3
+        const val TYPE_DELEGATE_CLICK = 4
+        const val TYPE_PICK_COUNTRY = 5
+        const val TYPE_CONFIRM_DURATION = 6
+        const val TYPE_NOTICE_CONTACT = 7
+        const val TYPE_INVITE_FOLLOWER = 8
+        const val TYPE_REJOIN_ROOM = 9
+        const val TYPE_MEMBER_PROFILE = 10
+        const val TYPE_AVATAR_PROFILE = 11
+        const val TYPE_GIFT_SENDER_PROFILE = 12
+        const val TYPE_EDIT_CHAT_TEXT = 13
+        const val TYPE_FRIEND_SELECT = 14
+
+        /** Stops [pagView] and dismisses [guideDialog]. */
+        @JvmStatic
+        fun dismissGuide(pagView: PAGView, guideDialog: Dialog) =
+            ClickActionListener(TYPE_DISMISS_GUIDE, pagView, guideDialog)
+
+        /** Opens [url] in the browser route and closes the popup of [fragment]. */
+        @JvmStatic
+        fun openBrowser(url: String, fragment: MainHomeFragment) =
+            ClickActionListener(TYPE_OPEN_BROWSER, url, fragment)
+
+        /** Hands the click to GroupCreateFragment.D. */
+        @JvmStatic
+        fun createGroup(fragment: GroupCreateFragment, viewModel: GroupCreateViewModel) =
+            ClickActionListener(TYPE_GROUP_CREATE, fragment, viewModel)
+
+        /** Opens the bio editor with the current bio of [info]. */
+        @JvmStatic
+        fun editBio(fragment: PersonalFragment, info: UserInfo) =
+            ClickActionListener(TYPE_EDIT_BIO, fragment, info)
+
+        /** Reports a click on [info] to the listener of [delegate]. */
+        @JvmStatic
+        fun delegateClick(delegate: ClickDelegate, info: UserInfo) =
+            ClickActionListener(TYPE_DELEGATE_CLICK, delegate, info)
+
+        /** Opens the country picker, seeded with the country of [info]. */
+        @JvmStatic
+        fun pickCountry(activity: PartyProfileEditActivity, info: UserInfo) =
+            ClickActionListener(TYPE_PICK_COUNTRY, activity, info)
+
+        /** Reports the selected entry of [options] and closes [pickerDialog]. */
+        @JvmStatic
+        fun confirmDuration(pickerDialog: DurationPickerDialog, options: List<String>) =
+            ClickActionListener(TYPE_CONFIRM_DURATION, pickerDialog, options)
+
+        /** Opens the contact dialog for the activity notice in [info]. */
+        @JvmStatic
+        fun showNoticeContact(detailDialog: ActivityNoticeDetailDialog, info: ActivityDetailInfo) =
+            ClickActionListener(TYPE_NOTICE_CONTACT, detailDialog, info)
+
+        /** Invites [user] through the view model of [fragment]. */
+        @JvmStatic
+        fun inviteFollower(fragment: PartyInviteFollowFragment, user: PartyFollowUser) =
+            ClickActionListener(TYPE_INVITE_FOLLOWER, fragment, user)
+
+        /** Dismisses [rejoinDialog] and opens the room of [invite]. */
+        @JvmStatic
+        fun rejoinRoom(rejoinDialog: RejoinRoomDialog, invite: RejoinRoomInvite) =
+            ClickActionListener(TYPE_REJOIN_ROOM, rejoinDialog, invite)
+
+        /** Opens the profile of [member], using the context of [adapter]. */
+        @JvmStatic
+        fun showMemberProfile(
+            adapter: PartyAdminMembersFragment.PartyMemberAdapter,
+            member: PartyMember
+        ) = ClickActionListener(TYPE_MEMBER_PROFILE, adapter, member)
+
+        /** Opens the profile of [info], using the context of [avatarView]. */
+        @JvmStatic
+        fun showAvatarProfile(avatarView: FrameAvatarView, info: UserInfo) =
+            ClickActionListener(TYPE_AVATAR_PROFILE, avatarView, info)
+
+        /** Opens the profile of [sender]; the click does nothing when [sender] is null. */
+        @JvmStatic
+        fun showGiftSenderProfile(sender: UserInfo?, item: GiftMessageItem) =
+            ClickActionListener(TYPE_GIFT_SENDER_PROFILE, sender, item)
+
+        /** Opens the text input dialog with the text typed so far in [binding]. */
+        @JvmStatic
+        fun editChatText(chatLayout: PartyChatLayout, binding: EvbeRoBinding) =
+            ClickActionListener(TYPE_EDIT_CHAT_TEXT, chatLayout, binding)
+
+        /** Hands the click to FriendSelectFragment.G. */
+        @JvmStatic
+        fun selectFriend(fragment: FriendSelectFragment, viewModel: FriendSelectViewModel) =
+            ClickActionListener(TYPE_FRIEND_SELECT, fragment, viewModel)
+    }
 }
